Registration can leave the form stuck or silent. If the server never answers, the progress bar keeps spinning and nothing tells the user. If the reply has no known status and no id_user or token, the same thing happens. If the reply cannot be parsed, the spinner disappears but no message appears. Throughout all this the register button stays active, so an impatient user can send the same registration several times. Every way a registration attempt can end without signing in should unlock the form and tell the user. While a request is pending, the form should not accept a second submission or edits.

When every field passes validation, `attemptLogin` fades in `progres_daftar` with a two-second `AlphaAnimation`, makes it visible and calls `doLogin`. After that, nothing changes on screen until `onTaskCompleted` or `onTimeOut` runs. The register button `d_daftar` is never disabled, and neither are the four `EditText` fields. The form stays fully live while the request is in flight.

`onTaskCompleted` handles four outcomes for request code 1. A "failed" status shows a Toasty error and hides the progress bar. A "duplikat" status sets an error on `d_email`, focuses it and hides the progress bar. A reply with a non-empty `id_user` and `token` saves the session and starts `Dashboard`. A `JSONException` hides the progress bar and only prints the stack trace.

There is no branch for a reply that parses but matches none of those three conditions. The `if / else if / else if` chain simply ends, so the spinner stays visible and the user gets no message. `onTimeOut` has an empty body, so a timeout behaves the same way: the progress bar spins indefinitely. The parse-failure path is better but still silent, and its comment says so explicitly.

Two concrete replies show the gap. Take `{"data":[{"status":"ok"}]}`. The status is neither "failed" nor "duplikat", and `optString("id_user")` returns an empty string, so none of the branches run. Today the spinner keeps running and the user is left guessing. Now take `{"data":[]}`. `getJSONObject(0)` throws a `JSONException`, the catch block hides the spinner, and the screen looks exactly as it did before the tap, with no hint that anything went wrong. Once the change is in place, both replies unlock the form and show the same "Terjadi error saat mencoba mendaftar" toast that a "failed" status already shows. A timeout unlocks the form and shows "Server tidak merespon, silakan coba lagi".

The double-submission problem comes from the same root. Nothing marks the form as busy, so a second tap on `d_daftar` runs `attemptLogin` again and calls `doLogin` with a fresh `OkhttpRequester`. That is worse than a cosmetic glitch. The first request may create the account, and the second then probably comes back as "duplikat". The user would see "Alamat Email telah terdaftar" for an account they just created.

I want one place that owns the "busy" and "idle" states of the form, rather than scattering visibility and enabled calls over every branch. A private helper, `setProsesDaftar(boolean)`, does this. When passed true, it runs the existing fade-in exactly as `attemptLogin` does today: same interpolator, same 2000 ms duration, then `VISIBLE`. When passed false, it clears the animation and sets the bar to `GONE`. In both cases it sets `d_daftar` and the four fields to enabled when idle and disabled when busy. `attemptLogin` then calls `setProsesDaftar(true)` instead of building the animation inline. Every ending that does not sign in calls `setProsesDaftar(false)`.

Locking the fields as well as the button is deliberate. The "duplikat" branch marks whatever is currently in `d_email`. If the user edits the email while waiting, the error lands on a value that was never sent. Disabling the fields keeps the screen consistent with the request in flight.

I considered a simpler alternative: a boolean field checked at the top of the click listener, without disabling anything. It would stop duplicate requests, but the user would get no visual cue that the tap was ignored. It would also not stop edits during the wait. Disabling the views covers both problems and fits the existing style, which already drives state through view properties such as `setVisibility` and `setError`. A flag would also be one more piece of state to keep in sync with the spinner, which is exactly the kind of drift this fix is meant to end.

Ordering matters in the "duplikat" branch. A disabled `EditText` cannot take focus, so `setProsesDaftar(false)` must run before `d_email.setError` and `d_email.requestFocus()`. Otherwise the focus request would be dropped silently. In the "failed" branch, the order of the toast and the unlock does not matter. I put the unlock first anyway, to match the other branches.

For the unrecognised reply, I add a final `else` to the chain. I reuse the existing "failed" message rather than inventing a new text, since from the user's point of view the outcome is the same: registration did not go through. The catch block gets the same unlock and the same toast, and its comment is rewritten. It currently says parsing failures show no message, which would become false. The new comment also mentions that an empty "data" array ends up here, because `getJSONObject(0)` throws in that case.

`onTimeOut` gets the unlock plus a timeout-specific toast. It makes sense to tell the user the server did not answer, rather than suggesting the server rejected the form. `OkhttpRequester` probably delivers `onTimeOut` on the same thread as `onTaskCompleted`, which already touches views directly. That still has to be checked. If it were called from a background thread, both callbacks would already be unsafe today, so this change does not make it worse.

The success path deliberately leaves the form locked. It saves the preferences under the same keys as before, starts `Dashboard` with the same "new" extra and flags, and finishes the activity. Unlocking there would briefly re-enable a form that is about to disappear, which could let a tap slip through. The stored keys, the request parameters, the "url" entry in the map and request code 1 all stay as they are, so nothing the server or the saved session relies on changes. Callers elsewhere only start this activity with a plain `Intent`, and that keeps working unchanged.

The edge cases I want a test to pin down are these. After a validated tap, `d_daftar` and the four fields are disabled and the progress bar is visible. After "failed", an empty "data" array, a reply with neither a known status nor an id and token, and a timeout, the bar is `GONE`, all five views are enabled again, and an error toast has been shown. After "duplikat", `d_email` is enabled, holds the "Alamat Email telah terdaftar" error and has focus. A test driving `onTaskCompleted` directly with `{"data":[{"status":"ok"}]}` should see the form unlocked, which fails against the present lines. A test calling `onTimeOut` should see the bar hidden and the button enabled.

Validation failures are untouched. When `cancel` is true, the form never enters the busy state, so there is nothing to unlock. The focus ordering described in the `attemptLogin` comment stays exactly as it is.

@@ -129,25 +129,48 @@
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
 
+            // The form stays locked until the server answers or the request times out, so a
+            // second tap cannot send the same registration twice.
+            setProsesDaftar(true);
+            doLogin(email, password, nama, hp);
+
+        }
+    }
+
+    private boolean isEmailValid(String email) {
+        // Only an '@' is required, so "a@" passes.
+        return email.contains("@");
+    }
+
+    private boolean isPasswordValid(String password) {
+        // More than four characters: "abcd" fails and "abcde" passes.
+        return password.length() > 4;
+    }
+
+    /**
+     * Switches the form between the waiting state and the editable state. While a registration
+     * request is in flight the register button and the fields are disabled; every way the request
+     * can end without signing in puts the form back.
+     */
+    private void setProsesDaftar(boolean proses) {
+        if (proses) {
             Animation animationProgress = new AlphaAnimation(0.0f, 1.0f);
             // Fades the progress bar in over two seconds while the request runs.
             animationProgress.setInterpolator(new DecelerateInterpolator());
             animationProgress.setDuration(2000);
             progres_daftar.setAnimation(animationProgress);
             progres_daftar.setVisibility(View.VISIBLE);
-            doLogin(email, password, nama, hp);
-
-        }
-    }
-
-    private boolean isEmailValid(String email) {
-        // Only an '@' is required, so "a@" passes.
-        return email.contains("@");
-    }
-
-    private boolean isPasswordValid(String password) {
-        // More than four characters: "abcd" fails and "abcde" passes.
-        return password.length() > 4;
+        } else {
+            progres_daftar.clearAnimation();
+            progres_daftar.setVisibility(View.GONE);
+        }
+        // The fields are locked too, so what is on screen is what was sent when the server
+        // answers, for example when it marks the email as already registered.
+        d_nama.setEnabled(!proses);
+        d_email.setEnabled(!proses);
+        d_password.setEnabled(!proses);
+        d_hp.setEnabled(!proses);
+        d_daftar.setEnabled(!proses);
     }
 
 
@@ -183,7 +206,9 @@
 
     @Override
     public void onTimeOut() {
-
+        // No reply arrived: unlock the form so the user can try again.
+        setProsesDaftar(false);
+        Toasty.error(DaftarActivity.this, "Server tidak merespon, silakan coba lagi", Toast.LENGTH_LONG, true).show();
     }
 
     @Override
@@ -202,12 +227,13 @@
                     // A "failed" status shows an error toast, and "duplikat" marks the email field
                     // as already registered.
                     if (temp.optString("status").equals("failed")) {
+                        setProsesDaftar(false);
                         Toasty.error(DaftarActivity.this, "Terjadi error saat mencoba mendaftar", Toast.LENGTH_LONG, true).show();
-                        progres_daftar.setVisibility(View.GONE);
                     } else if (temp.optString("status").equals("duplikat")) {
+                        // Unlock first: a disabled field cannot take focus.
+                        setProsesDaftar(false);
                         d_email.setError("Alamat Email telah terdaftar");
                         d_email.requestFocus();
-                        progres_daftar.setVisibility(View.GONE);
                     } else if (!temp.optString("id_user").equals("") && !temp.optString("token").equals("")) {
                         SharedPreferences.Editor editor = getSharedPreferences("settings", MODE_PRIVATE).edit();
                         editor.putString("<Xy3ggAI7g8uiHrK", temp.optString("id_user"));
@@ -224,12 +250,18 @@
                         startActivity(intent);
 
                         DaftarActivity.this.finish();
+                    } else {
+                        // A reply with neither a known status nor an id_user and token cannot
+                        // sign the user in, so the form is unlocked and the user is told.
+                        setProsesDaftar(false);
+                        Toasty.error(DaftarActivity.this, "Terjadi error saat mencoba mendaftar", Toast.LENGTH_LONG, true).show();
                     }
 
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed only hides the progress bar, with no message
-                    // shown.
-                    progres_daftar.setVisibility(View.GONE);
+                    // A reply that cannot be parsed, including one whose "data" array is empty,
+                    // unlocks the form and shows the same error as a "failed" status.
+                    setProsesDaftar(false);
+                    Toasty.error(DaftarActivity.this, "Terjadi error saat mencoba mendaftar", Toast.LENGTH_LONG, true).show();
                     e.printStackTrace();
                 }
 
